The test for the last played song only checks the empty default and a single save read back from the same PrefManager instance. It never checks that a second save replaces the first one. It also never checks that the song is really stored, so a PrefManager that kept it only in memory would still pass. Since the last song is meant to be restored when the app starts again, the tests should cover both cases. The repeated field-by-field assertions should also become one readable check.

Right now `theLastSongIsKeptAndIsEmptyUntilSaved` clears `PrefManager.prefManager` and creates the instance from the application context. It reads the default last song, which is three empty strings and album id -1. Then it saves "t", "a", "/u", 7L and reads the model back through `PrefManager.getInstance()`. Both reads happen on the same instance and within a single save, so two behaviours are left open.

The first is overwriting. In real use a song is saved each time playback moves on, so what matters is that a later save replaces the earlier one. Nothing asserts that. An implementation that skipped writing keys that already exist would pass the current test and still restore a stale song.

The second is persistence. The point of a "last played song" is to bring it back after the process or the singleton is gone. Reading back from the instance that just wrote it cannot tell stored preferences apart from fields held in memory. The existing test already shows the way to drop the instance: assign null to `PrefManager.prefManager`, then call `getInstance(context)` again. Doing that after the saves, and reading from the fresh instance, checks that the value lives in storage. Under Robolectric the shared preferences belong to the test's application, so they probably survive the singleton being rebuilt within one test and reset between tests.

I am putting this in a new test method instead of extending the existing one. The existing test is named for "empty until saved" and already has a clear job. A separate `aLaterSaveReplacesTheLastSongAndSurvivesANewInstance` keeps each failure message pointing at one behaviour. The new test clears the static itself at the start, so it does not depend on test order.

Both the existing and new checks compare all four fields of a `SongsModel`, which is why the current assertions are long lines of getters. I will add a small private helper, `fields`, next to the existing `list` helper. It returns title, artist, url and album id as a `List<Object>` built with `Arrays.<Object>asList`. The album id is autoboxed to a Long, so comparing it with `Arrays.asList("t", "a", "/u", 7L)` uses element-wise `List.equals`, exactly as the current assertions do. I will use the helper in the existing test too. The same values are compared in the same order, so no check becomes weaker. The helper's return type needs an import of `java.util.List`.

For example, the current test saves "t", "a", "/u", 7L and expects [t, a, /u, 7] from the same instance. The new test saves that song, then saves "t2", "b", "/v", 9L and expects [t2, b, /v, 9] from `getInstance()`. It then nulls the static, builds a new instance from `RuntimeEnvironment.getApplication()`, and expects [t2, b, /v, 9] again. If PrefManager only cached the song in fields, the last assertion would get the default [, , , -1] instead. If it ignored the second save, the middle assertion would get [t, a, /u, 7].

Every field differs between the two saved songs, so a write that skipped any single key would show up as a mismatch in that position. I am not testing an empty-string artist in a later save. How an empty value interacts with the defaults depends on PrefManager internals that I would have to read first, and the default-is-empty test already covers empty values on the read side.

The file's header comment lists what the file checks and ends at "before and after one is saved". I will extend it to mention the second save and the recreated instance so it stays accurate. No production code changes. The helper is private to the test, and every existing assertion keeps its expected values.

@@ -1,7 +1,8 @@
 /*
  * Checks rules that need no screen: how milliseconds are formatted as time, when two song lists
  * count as equal, what makes two SongsModel instances equal, and what PrefManager returns for the
- * last song before and after one is saved.
+ * last song before and after one is saved, after a second save, and after the PrefManager instance
+ * is created again.
  */
 package com.SOLVALOR.musicplayer.utils;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
@@ -29,6 +31,14 @@
         ArrayList<SongsModel> songs = new ArrayList<>();
         for (String url : urls) songs.add(new SongsModel("t", "a", url, 1));
         return songs;
+    }
+
+    /**
+     * The stored fields of a song in the order title, artist, url, album id, so a saved song can be
+     * checked in one assertion.
+     */
+    private static List<Object> fields(SongsModel song) {
+        return Arrays.<Object>asList(song.getSong(), song.getArtist(), song.getUrl(), song.getAlbum_id());
     }
 
     @Test
@@ -68,11 +78,24 @@
         // instance.
         assertNull(PrefManager.getInstance());
         PrefManager prefs = PrefManager.getInstance(RuntimeEnvironment.getApplication());
-        SongsModel none = prefs.getLastSavedModel();
         // Before anything is saved, the last song is empty strings with album id -1.
-        assertEquals(Arrays.asList("", "", "", -1L), Arrays.asList(none.getSong(), none.getArtist(), none.getUrl(), none.getAlbum_id()));
+        assertEquals(Arrays.asList("", "", "", -1L), fields(prefs.getLastSavedModel()));
         prefs.saveTheLastPlayedSong("t", "a", "/u", 7L);
-        SongsModel last = PrefManager.getInstance().getLastSavedModel();
-        assertEquals(Arrays.asList("t", "a", "/u", 7L), Arrays.asList(last.getSong(), last.getArtist(), last.getUrl(), last.getAlbum_id()));
+        assertEquals(Arrays.asList("t", "a", "/u", 7L), fields(PrefManager.getInstance().getLastSavedModel()));
+    }
+
+    @Test
+    public void aLaterSaveReplacesTheLastSongAndSurvivesANewInstance() {
+        PrefManager.prefManager = null;
+        PrefManager prefs = PrefManager.getInstance(RuntimeEnvironment.getApplication());
+        prefs.saveTheLastPlayedSong("t", "a", "/u", 7L);
+        // A second save replaces all four fields of the first one.
+        prefs.saveTheLastPlayedSong("t2", "b", "/v", 9L);
+        assertEquals(Arrays.asList("t2", "b", "/v", 9L), fields(PrefManager.getInstance().getLastSavedModel()));
+        // The song is kept in stored preferences, not only in the instance: dropping the instance
+        // and creating it again from the context still gives the last saved song.
+        PrefManager.prefManager = null;
+        PrefManager again = PrefManager.getInstance(RuntimeEnvironment.getApplication());
+        assertEquals(Arrays.asList("t2", "b", "/v", 9L), fields(again.getLastSavedModel()));
     }
 }
